When a runtime permission request is denied, the permission helper reports every denial the same way, through a single failure callback. Callers cannot tell an ordinary refusal, which the system will ask about again, from one where the user chose "don't ask again". In that case requesting again does nothing, and only the app settings page can grant the permission. Callers should be able to react to a permanent refusal on its own, and be told which permissions were denied. Listeners written today must keep compiling and keep getting the failure callback they get now.

Both `applicationPermissions` overloads follow the same path. On Android 6 and above they ask `AndPermission.hasPermissions` whether everything is already held. If something is missing, they start a runtime request whose rationale step simply calls `executor.execute()`. The result goes to `onGranted`, which calls `onSuccess(mContext)`, or to `onDenied`, which calls `onFailed(mContext)`. The `onDenied` action receives the list of denied permissions, but both overloads throw it away. The listener therefore learns only that something failed. It does not learn what failed or how.

That matters because of how the `onFailed` javadoc frames it: the caller decides what to do next, "such as opening the settings page". Whether sending the user to settings makes sense depends on one fact. Did the user tick "don't ask again"? If not, asking again later shows the system prompt again, and a settings detour is heavy-handed. If they did, every later request is denied silently, and settings is the only way forward. The helper has that information at the moment of denial and hides it. The only alternative is for every caller to redo the check itself, without the list of denied permissions.

AndPermission already answers this question with `hasAlwaysDeniedPermission(Context, List<String>)`. It takes exactly the list that `onDenied` hands over. So the library the file already depends on does the detection, and I write no `shouldShowRequestPermissionRationale` logic of my own.

The main constraint is compatibility. `PermissionListener` is implemented as an anonymous class by the camera activity, and that class overrides exactly `onSuccess` and `onFailed`. A new abstract method would break that class. Instead I add a default method, `onAlwaysDenied(Context, List<String>)`, whose body forwards to `onFailed(context)`. A listener that does not override it behaves exactly as it does now. A listener that wants to separate the two cases overrides it and gets the denied permissions as well. The file already uses lambdas, so Java 8 language features are in play, and a default interface method fits that level.

I considered giving `onFailed` a second parameter, or a boolean saying "permanent". Changing that signature breaks every implementor. Adding an overloaded `onFailed` would be confusing next to the existing one. A separately named callback, falling back to the old one, keeps the old contract intact and makes the new case explicit.

Both overloads need the same branching, so I put it in one private static helper, `dispatchDenied(mContext, mPermissionListener, permissions)`. It calls `onAlwaysDenied` when `AndPermission.hasAlwaysDeniedPermission(mContext, permissions)` is true, and `onFailed` otherwise. Each overload's `onDenied` lambda becomes a single call to it. This keeps the two overloads identical in behaviour, which the header comment promises. It also means that fixing the branching later happens in one place. The helper needs `java.util.List`, so that import is added. It is also used in the new interface method's signature.

Two examples show the difference. Suppose a user denies `android.permission.CAMERA` the first time with a plain "deny". Today the listener gets `onFailed(context)`. Afterwards, `hasAlwaysDeniedPermission` is false because the system would still show a rationale, so the listener again gets `onFailed(context)`, with no change. Now suppose the user denies `CAMERA` with "don't ask again". Today the listener again gets `onFailed(context)`. Afterwards it gets `onAlwaysDenied(context, [android.permission.CAMERA])`. A listener that does not override it then gets `onFailed(context)` through the default body. So the camera activity sees the same single callback it sees now in both cases, until someone chooses to override.

There are some edge cases. With several permissions denied at once, some permanently and some not, the library reports true if any of them is permanently denied. That is the right trigger, because at least one permission can then only be granted in settings. For the same reason the whole denied list is passed rather than only the permanent ones, and the new javadoc says so. The check is only as good as the context's ability to answer the rationale question. When the context is an activity, which is what the camera screen passes, that should probably be reliable. A bare application context may report differently, and that still has to be checked if such callers ever appear. Nothing changes below Android 6, or when everything is already granted: those branches call `onSuccess` directly and never reach `onDenied`.

Some comments become false and need updating. The file header says the overloads "report a grant or a denial". It should now mention that a denial the system will no longer ask about is reported on its own. The `onFailed` javadoc should now say that it covers denials that can be asked about again, and that it also receives permanent denials for listeners that do not override the new callback. The rationale comment and the synchronous-callback comment stay accurate.

A test should stub `hasAlwaysDeniedPermission` to return true and then false. It should check that a listener overriding `onAlwaysDenied` receives exactly the denied list in the first case and `onFailed` in the second. It should also check that a listener overriding only the two original methods gets `onFailed` in both cases. The same pair of checks should run through both the `String[]...` and the `String...` overloads.

@@ -1,9 +1,10 @@
 /*
- * Wraps the AndPermission runtime-permission flow behind a listener with two callbacks. The two
- * overloads behave the same way: from Android 6 upward they check the permissions, request any
- * that are missing and report a grant or a denial, and on older versions they report success at
- * once. One overload takes permission groups as string arrays, the other takes single permission
- * strings.
+ * Wraps the AndPermission runtime-permission flow behind a listener with two required callbacks
+ * and one optional one. The two overloads behave the same way: from Android 6 upward they check
+ * the permissions, request any that are missing and report a grant, a denial, or a denial the
+ * system will no longer ask about ("don't ask again"), and on older versions they report success
+ * at once. One overload takes permission groups as string arrays, the other takes single
+ * permission strings.
  */
 package com.ellelix.watermarkcamera.view.camera;
 
@@ -11,6 +12,8 @@
 import android.os.Build;
 
 import com.yanzhenjie.permission.AndPermission;
+
+import java.util.List;
 
 public class PermissionUtils {
     /**
@@ -24,10 +27,23 @@
         void onSuccess(Context context);
 
         /**
-         * Called when the request ends in a denial; the caller decides what to do next, such as
-         * opening the settings page.
+         * Called when the request ends in a denial that the system may still ask about again; the
+         * caller decides what to do next, such as asking again later. Listeners that do not
+         * override {@link #onAlwaysDenied} also receive permanent denials here.
          */
         void onFailed(Context context);
+
+        /**
+         * Called when at least one denied permission was refused with "don't ask again", so the
+         * system prompt will not appear for it anymore and only the settings page can grant it.
+         * By default this forwards to {@link #onFailed}, so existing listeners keep working.
+         *
+         * @param context     the context passed to applicationPermissions
+         * @param permissions all permissions denied in this request
+         */
+        default void onAlwaysDenied(Context context, List<String> permissions) {
+            onFailed(context);
+        }
     }
 
     /**
@@ -53,7 +69,7 @@
 
                         })
                         .onGranted(permissions -> mPermissionListener.onSuccess(mContext))
-                        .onDenied(permissions -> mPermissionListener.onFailed(mContext))
+                        .onDenied(permissions -> dispatchDenied(mContext, mPermissionListener, permissions))
                         .start();
             } else {
                 mPermissionListener.onSuccess(mContext);
@@ -81,7 +97,7 @@
                     executor.execute();
                 })
                         .onGranted(permissions -> mPermissionListener.onSuccess(mContext))
-                        .onDenied(permissions -> mPermissionListener.onFailed(mContext))
+                        .onDenied(permissions -> dispatchDenied(mContext, mPermissionListener, permissions))
                         .start();
             } else {
                 mPermissionListener.onSuccess(mContext);
@@ -91,4 +107,19 @@
             mPermissionListener.onSuccess(mContext);
         }
     }
+
+    /**
+     * 拒绝结果分发：区分“不再询问”的永久拒绝与仍可再次申请的拒绝
+     *
+     * @param mContext            上下文
+     * @param mPermissionListener 回调接口
+     * @param permissions         本次被拒绝的权限
+     */
+    private static void dispatchDenied(Context mContext, PermissionListener mPermissionListener, List<String> permissions) {
+        if (AndPermission.hasAlwaysDeniedPermission(mContext, permissions)) {
+            mPermissionListener.onAlwaysDenied(mContext, permissions);
+        } else {
+            mPermissionListener.onFailed(mContext);
+        }
+    }
 }
